The open-project list on the housekeeper home shows each project's period as the start and end time joined by a spaced dash. When a project has no start or no end time, the row literally reads "null", and a project with neither shows "null - null". That looks broken to users. A missing or blank time should instead show nothing, or a placeholder the screen chooses. The text between the two times should also be adjustable, so screens can match their own wording. Rows that already have both times must keep looking exactly as they do today.

Today the period line is built in `onBindViewHolder` by plain string concatenation: `bean.getProjectStartTime() + " - " + bean.getProjectEndTime()`. The comment above that line even spells out the consequence. A null value prints as the word null, because concatenation turns null into "null". So a bean with a start of "2019-01-01" and a null end shows "2019-01-01 - null", and a bean with neither shows "null - null". A blank string is no better: an empty end gives "2019-01-01 - " and a whitespace-only one gives trailing spaces, with no way for the screen to say "not set yet".

The root cause is that formatting is fused into the bind call, and the adapter has no notion of a missing time. The cleanest fix is to move period formatting into its own private method that knows what "missing" means. The adapter then carries two small pieces of state the caller can set: the separator and the placeholder. The adapter already has a setter pattern in `setItemChildClickListener`, so two more setters in the same style fit naturally. The fragment builds the adapter with `new ProjecgtListItemAdapter(getActivity(), data)` and then sets the click listener, so the constructor stays untouched. New options that are never set must leave today's output for complete rows unchanged.

I considered two simpler options. One is to patch the concatenation with ternaries inline. That keeps the separator hard-coded, and it would make the bind method harder to read with nested conditions. The other is to drop the missing side together with the separator, so a start-only project shows just "2019-01-01". But then a start-only row and an end-only row look identical, and the reader cannot tell which end is known. Keeping the separator whenever at least one side is known preserves that information: "2019-01-01 - " clearly has an open end, and " - 2019-02-01" an unknown start. When both are missing, a lone separator means nothing, so in that case the row shows only the placeholder.

A time counts as missing when it is null or when its text is blank after trimming. I take the value as an Object and use `toString()` rather than assuming a String parameter. The current code only concatenates the getters' results, so this works whatever type they return. The shown text of a present value is not trimmed. Only the emptiness check trims, so a present value appears exactly as the bean provides it, as it does now.

Defaults matter for compatibility. The separator defaults to a constant holding " - ", the same text used today, so "A - B" stays "A - B". The placeholder defaults to null, which means "show nothing there". Passing null to `setPeriodSeparator` restores the default dash rather than gluing times together. That seems the least surprising reading of "unset". Passing null to `setMissingTimeText` goes back to showing nothing. When both times are missing and no placeholder is set, the method returns null. `TextView.setText(null)` shows an empty view, so the row's period line is simply blank.

Both setters call `notifyDataSetChanged()`. A screen may change the wording after the list is already on screen, and without a redraw, already bound rows would keep the old text until they are recycled. That is a full rebind, but these options can change any row's period text, so a ranged notification would not be more precise. Setting them before the adapter is attached costs nothing, because there is nothing to redraw yet.

Worked examples, with start "2019-01-01" and end null. Today the row reads "2019-01-01 - null". After the change, with defaults, it reads "2019-01-01 - ". After `setMissingTimeText("?")` it reads "2019-01-01 - ?". With start null and end null, today it is "null - null". After the change it is an empty line by default, and just "?" once the placeholder is set. With start "2019-01-01", end "2019-02-01" and `setPeriodSeparator(" ~ ")`, the row reads "2019-01-01 ~ 2019-02-01". Without that call it remains "2019-01-01 - 2019-02-01", identical to today.

Nothing else in the bind changes. The name and price texts, the per-bind click listener and the position it reports stay as they are, and `getItemCount` is untouched. Two comments must change because they become false or incomplete. The one above the period line still claims that null prints as "null". The file's header comment describes the period as a plain start-to-end join, and it should mention the placeholder and the adjustable separator. The class Javadoc only says "period", which stays accurate.

A test should pin down the formatting cases directly against bound holders. Both times present with the default separator must give "A - B". Start only and end only must each keep the separator, with the placeholder or nothing on the missing side. Both missing must give the placeholder alone, or an empty view when none is set. Blank strings such as "" and "   " must be treated like null. Passing null to the separator setter must bring back " - ". A further check should confirm that changing either option after binding redraws the rows rather than leaving stale text.

No caller has to change. The fragment keeps compiling and, for rows with both times, sees the same text as before. The visible differences for existing screens are that rows with a missing time stop printing the word null or stray whitespace, and rows missing both times show an empty period line. That is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Binds open project beans to item_project_list rows showing name, price and a start-to-end
  * period. A tap anywhere on a row goes to the listener with the bound bean and position. The
  * listener field is read only when the tap happens, so it can be set at any time, and taps made
- * without one are dropped.
+ * without one are dropped. A start or end time that is null or blank is treated as missing: it
+ * shows a caller-set placeholder (nothing by default) instead of the word null, and when both are
+ * missing only the placeholder is shown. The text between the two times can also be set.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -26,7 +28,19 @@
      * This is the caller's list itself; a null list shows zero rows.
      */
     private List<ProjectListBean.DataBean> data;
+    /**
+     * Separator between start and end times when no other has been set.
+     */
+    private static final String DEFAULT_PERIOD_SEPARATOR = " - ";
     private ItemChildClickListener listener;
+    /**
+     * Placed between start and end times.
+     */
+    private String periodSeparator = DEFAULT_PERIOD_SEPARATOR;
+    /**
+     * Shown in place of a missing start or end time; null shows nothing there.
+     */
+    private String missingTimeText;
 
     public interface ItemChildClickListener {
         void ItemChildClick(ProjectListBean.DataBean bean, int position);
@@ -39,6 +53,24 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what stands between start and end times; null restores the default spaced dash.
+     * Rows already on screen are redrawn.
+     */
+    public void setPeriodSeparator(String separator) {
+        this.periodSeparator = separator == null ? DEFAULT_PERIOD_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing start or end time, or alone when both are missing;
+     * null shows nothing there. Rows already on screen are redrawn.
+     */
+    public void setMissingTimeText(String text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -55,10 +87,9 @@
         final ProjectListBean.DataBean bean = data.get(position);
         holder.tvProjectName.setText(bean.getProjectName());
         holder.tvProjectPrice.setText(bean.getProjectPrice());
-        // Start and end are joined with a spaced dash, so a start of A and an end of B show as "A
-        // - B". A null value prints as the word null, because string concatenation turns null into
-        // "null".
-        holder.tvProjectTime.setText(bean.getProjectStartTime() + " - " + bean.getProjectEndTime());
+        // Start and end are joined with the separator, so by default a start of A and an end of B
+        // show as "A - B". Missing times never print as the word null.
+        holder.tvProjectTime.setText(formatPeriod(bean.getProjectStartTime(), bean.getProjectEndTime()));
         // A new click listener on each bind replaces the one a recycled holder kept from its
         // earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +101,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins start and end with the separator. A null or blank value counts as missing and is
+     * replaced by the placeholder; when both are missing only the placeholder is shown.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String startText = timeText(start);
+        String endText = timeText(end);
+        if (startText == null && endText == null) {
+            return missingTimeText;
+        }
+        StringBuilder period = new StringBuilder();
+        appendTime(period, startText);
+        period.append(periodSeparator);
+        appendTime(period, endText);
+        return period.toString();
+    }
+
+    private void appendTime(StringBuilder period, String time) {
+        if (time != null) {
+            period.append(time);
+        } else if (missingTimeText != null) {
+            period.append(missingTimeText);
+        }
+    }
+
+    /**
+     * The value's text, or null when the value is null or only whitespace.
+     */
+    private static String timeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
